The provider logo grid can show the wrong thing when cells are reused. A reused cell whose item has no provider keeps the previous provider's logo and spoken description, and an image load already in flight can still land there. Logo sizes are written onto reused cells and never undone. So when the item count changes to one that should keep the inflated size, such as nine on tablet or ten or more, a cell stays stretched. Every cell should show only its own provider and match the size rule for the current item count.

Today getView reuses a recycled cell through the ViewHolder stored in its tag and then branches on the provider. When getMvpdExt returns null it returns the cell untouched. For a fresh cell that is harmless. For a recycled cell it means the ImageView still holds the previous provider's bitmap and the content description "TVE <id> Logo" of that other provider. It also means an image request started for the old position can still finish and paint into the cell. A screen reader would announce a provider that is not in that slot.

The sizing has a related weakness. The switch on items.size() writes width and height straight into the logo view's layout params, and only in some cases. Nine items on tablet or landscape break out without writing anything. Any count of ten or more, or zero, matches no case at all. In every one of those cases the code assumes the params still hold their inflated values. That holds for a fresh cell and fails for a reused one. The items list is the same list the ArrayAdapter owns, so add, remove or clear on the adapter changes the count the switch sees while old cells stay in the recycler. Seven and eight items also touch only the height, so a width of 1.5 times the item width, set while the grid had six or fewer, would survive.

Take a tablet grid that first shows five providers. With a 100px item width and height, each cell gets width 150 and height 133. If the adapter then holds twelve providers, the switch does nothing and the recycled cells stay at 150 by 133. Freshly inflated cells keep the layout's own size, so one grid mixes two sizes. With the new lines, every cell first learns its size from the rule for twelve items. That rule says keep the inflated size, so the cell goes back to the width and height recorded when it was inflated.

The fall-through also makes the existing rule hard to read. Nine items on phone drop into the seven-and-eight case, which then tests the picker type twice with complementary conditions. One of those tests can never be false once the other has failed. The comments have to explain the control flow rather than the rule. A rewrite is a good chance to state the rule directly. The rule is a height factor and a width factor that depend only on the count and on whether the picker is tablet or landscape.

So I am replacing the switch with two small methods, logoWidthScale and logoHeightScale. Each returns a multiplier, or 0 when the logo keeps its inflated dimension. The width factor is 1.5 for one to six items and 0 otherwise. The height factor is 1.33 for one to six items. For seven or eight it is 1.5 on tablet or landscape and 1.33 otherwise. For nine it is 0 on tablet or landscape and 1.33 otherwise. Every other count gets 0. This reproduces each branch of the old switch, including the phone fall-through for nine. A pickerType that is neither TABLET nor LANDSCAPE, null included, still gets the phone values, because the old tests compared only against those two constants. I keep the factors as double constants so that the products and int casts match the old literals exactly. A 100px height still gives 133 and 150.

A new sizeLogo method then writes both dimensions every time. It uses the scaled dimension when the factor is positive and the recorded base value otherwise. Writing both on every bind is the whole point, because no earlier bind can leak into the next one. The base width and height live in the ViewHolder. They are read from the logo's layout params when the holder is created. A holder is only created for a cell without a tag, and since this adapter tags every cell it builds, that is exactly a freshly inflated cell whose params are still the inflated ones. The values may be match_parent or wrap_content constants rather than pixels, and restoring them as they are is correct.

I considered reading the two dimensions once in the constructor, and I considered calling setLayoutParams instead of mutating the params. Neither is needed to fix the visible problem. The existing code mutates params in place during getView, before the list lays the cell out, so I keep that style. The resource lookups also stay where they were, inside the sizing path.

For the null-provider case the cell now cancels any pending load on the logo with ImageLoader.getInstance().cancelDisplayTask. Then it clears the drawable and sets the content description to null. I keep the old behaviour of not resizing such a cell. The task is about stale content, and a provider-less slot has no logo whose size matters. A cell that will later hold a real provider gets resized on that bind anyway.

I also move the missing-logo check up front. When the layout has no tve_mvpd_logo view, getView returns the cell at once, as it effectively did before, since nothing happened without the ImageView. The holder records base dimensions only when the view exists, which avoids touching params on a null view. The order for a real provider stays the same: size first, then displayImage with the picker logo URL, then the content description. The strings are unchanged.

The header comment says the logo is looked up once per inflated cell, and that stays true. I extend it to say that the inflated size is remembered and that a cell with no provider is cleared. The comment above the null check said such a cell returns without its logo being touched, and that is no longer true, so it changes to describe the clearing. The long switch comments go away with the switch. The javadoc on the helpers states the rule in one place.

Callers are not affected. LogoPickerFragment builds the adapter with the same constructor and a PickerType from CommonUtils. TVEGridView only reads the enum. The enum, the constructor and ViewHolder's existing field are unchanged, and ViewHolder only gains two package-private ints.

A test should pin the size table against the old values. With 100px dimensions it should check one to six items on any type giving 150 by 133, seven or eight on tablet or landscape giving height 150, seven to nine on phone giving height 133, and nine on tablet plus ten and above keeping the inflated size. It should also bind a cell under five items, change the adapter to twelve, rebind the same convertView and expect the inflated size back. Finally it should bind a provider and then a null provider into one convertView, and expect no drawable and a null content description.

@@ -1,7 +1,9 @@
 /*
  * Shows each provider's picker logo in a grid and sizes the logo view by how many items the grid
  * holds and by picker type. getView reuses recycled cells through a ViewHolder kept in the view's
- * tag, so the logo view is looked up once per inflated cell.
+ * tag, so the logo view is looked up once per inflated cell. The holder also remembers the size
+ * the logo was inflated with, so a reused cell is sized only by the current item count, and a cell
+ * without a provider is cleared of any logo it showed before.
  */
 package com.quadafen.android.tveauthcomponent.ui.adapters;
 
@@ -27,6 +29,13 @@
     private final List<TveListItem> items;
     private PickerType pickerType;
 
+    /** Width multiplier applied to the grid item width when the grid holds one to six items. */
+    private static final double SMALL_GRID_WIDTH_SCALE = 1.5;
+    /** Height multiplier applied to the grid item height on tablet or landscape for seven or eight items. */
+    private static final double WIDE_HEIGHT_SCALE = 1.5;
+    /** Height multiplier applied to the grid item height in every other scaled case. */
+    private static final double DEFAULT_HEIGHT_SCALE = 1.33;
+
     /** LayoutInflater used to inflate the layout elements */
     private LayoutInflater mInflater;
 
@@ -48,6 +57,10 @@
 
     static class ViewHolder {
         ImageView mvpdLogoTv;
+        /** Logo width from the inflated layout, restored when no scaling applies. */
+        int baseLogoWidth;
+        /** Logo height from the inflated layout, restored when no scaling applies. */
+        int baseLogoHeight;
     }
     
     public enum PickerType {
@@ -68,54 +81,77 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.mvpdLogoTv = convertView.findViewById(R.id.tve_mvpd_logo);
+            if (holder.mvpdLogoTv != null) {
+                // Remember the inflated size so a reused cell can return to it.
+                ViewGroup.LayoutParams params = holder.mvpdLogoTv.getLayoutParams();
+                holder.baseLogoWidth = params.width;
+                holder.baseLogoHeight = params.height;
+            }
             convertView.setTag(holder);
         }
-        // A null provider returns the cell without touching its logo.
+        if (holder.mvpdLogoTv == null) {
+            return convertView;
+        }
+        // A null provider clears whatever logo, pending load and description a reused cell
+        // still carries, and returns the cell without resizing it.
         MvpdExt mvpd = item.getMvpdExt();
-        if (mvpd != null) {
-            if (holder.mvpdLogoTv != null) {
-                // Logo size depends on how many providers the grid shows
-                switch (items.size()) {
-                    // Nine items on tablet or landscape break out and keep the inflated size; on
-                    // phone there is no break, so the case falls through into the seven and eight
-                    // case.
-                    case 9:
-                        if (pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE) {
-                            break;
-                        }
-                    case 8:
-                    case 7:
-                        // Seven or eight items on tablet or landscape set the height to 1.5 times
-                        // the grid item height; with a 100px item height that is 150.
-                        if (pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE) {
-                            holder.mvpdLogoTv.getLayoutParams().height = (int) (1.5 * getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height));
-                            break;
-                        }
-                        // Phone grids, including nine-item ones arriving by fall-through, get 1.33
-                        // times the item height; 100px becomes 133 after the int cast.
-                        if (pickerType != PickerType.TABLET && pickerType != PickerType.LANDSCAPE) {
-                            holder.mvpdLogoTv.getLayoutParams().height = (int) (1.33 * getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height));
-                        }
-                        break;
-                    case 6:
-                    case 5:
-                    case 4:
-                    case 3:
-                    case 2:
-                    case 1:
-                        // One to six items widen the logo by 1.5 and heighten it by 1.33 for any
-                        // picker type; ten or more items match no case and keep the layout size.
-                        holder.mvpdLogoTv.getLayoutParams().width = (int) (1.5 * getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_width));
-                        holder.mvpdLogoTv.getLayoutParams().height = (int) (1.33 * getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height));
-                        break;
-                }
-                // The image loader fills the logo from the picker logo URL, and the provider id
-                // goes into the accessibility description.
-                ImageLoader.getInstance().displayImage(mvpd.getPickerLogoUrl(), holder.mvpdLogoTv);
-                holder.mvpdLogoTv.setContentDescription("TVE " + mvpd.getId() + " Logo");
-            }
+        if (mvpd == null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mvpdLogoTv);
+            holder.mvpdLogoTv.setImageDrawable(null);
+            holder.mvpdLogoTv.setContentDescription(null);
+            return convertView;
         }
+        sizeLogo(holder);
+        // The image loader fills the logo from the picker logo URL, and the provider id
+        // goes into the accessibility description.
+        ImageLoader.getInstance().displayImage(mvpd.getPickerLogoUrl(), holder.mvpdLogoTv);
+        holder.mvpdLogoTv.setContentDescription("TVE " + mvpd.getId() + " Logo");
         return convertView;
+    }
+
+    /**
+     * Sets both logo dimensions from the current item count, falling back to the inflated size
+     * whenever no scaling applies, so nothing from an earlier bind of a reused cell survives.
+     */
+    private void sizeLogo(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mvpdLogoTv.getLayoutParams();
+        int count = items.size();
+        double widthScale = logoWidthScale(count);
+        double heightScale = logoHeightScale(count);
+        params.width = widthScale > 0
+                ? (int) (widthScale * getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_width))
+                : holder.baseLogoWidth;
+        params.height = heightScale > 0
+                ? (int) (heightScale * getContext().getResources().getDimension(R.dimen.tve_picker_grid_item_height))
+                : holder.baseLogoHeight;
+    }
+
+    /**
+     * Returns the factor applied to the grid item width, or 0 when the logo keeps its inflated
+     * width. Only grids of one to six items widen the logo, for any picker type.
+     */
+    private double logoWidthScale(int count) {
+        return count >= 1 && count <= 6 ? SMALL_GRID_WIDTH_SCALE : 0;
+    }
+
+    /**
+     * Returns the factor applied to the grid item height, or 0 when the logo keeps its inflated
+     * height. One to six items use 1.33 on any picker type; seven or eight use 1.5 on tablet or
+     * landscape and 1.33 on phone; nine keep the inflated height on tablet or landscape and use
+     * 1.33 on phone; any other count keeps the inflated height.
+     */
+    private double logoHeightScale(int count) {
+        boolean wide = pickerType == PickerType.TABLET || pickerType == PickerType.LANDSCAPE;
+        if (count >= 1 && count <= 6) {
+            return DEFAULT_HEIGHT_SCALE;
+        }
+        if (count == 7 || count == 8) {
+            return wide ? WIDE_HEIGHT_SCALE : DEFAULT_HEIGHT_SCALE;
+        }
+        if (count == 9) {
+            return wide ? 0 : DEFAULT_HEIGHT_SCALE;
+        }
+        return 0;
     }
     
 }
